The confirm dialog sets up its buttons and text in a roundabout way. One click listener serves both buttons and works out which was tapped by comparing view ids. The confirm and cancel handlers repeat the same dismiss-then-notify steps and differ only in the boolean they report. The content text view is fetched a second time although it is already at hand. Please make this code direct, so that a reader can see at once what each button does and which view gets the text. Callers and users must notice no difference, and the public click methods must stay.

The setup code throws information away and then recovers it. When the listeners are attached, cancelView and confirmView are separate locals, so it is already known which button is which. Both still receive the same object, cl, whose onClick reads v.getId() and compares it with R.id.tv_confirm and then R.id.tv_cancel to find out what was known a few lines earlier. To learn what the cancel button does, a reader has to go from the attachment to the listener, match the id against the lookup, and only then reach onCancel.

The shared listener also has a quiet gap. If a third view were given cl, or one of the ids in the branches stopped matching its lookup, neither branch would run and the tap would do nothing, with no complaint from the compiler. That does not happen today, because the ids in the lookups and the branches agree. It is simply a dependency that need not exist. With one small listener per button, the link between view and action is the attachment itself.

The second repetition is in onConfirmClick and onCancel. Each calls dismiss(), checks listener for null, and calls onResult with extras. Only the literal true or false differs. The order matters, since the dialog is dismissed before the listener runs, and at present that rule is written twice. I want it stated once, in a private method that takes the outcome, with the two public methods reduced to naming their outcome. Those methods have to stay public with the same View parameter, because other code may call or override them.

For the same reason the new listeners call onConfirmClick(v) and onCancel(v) and do not go straight to the private method. Going straight there would be shorter, but a subclass that overrides onCancel would silently stop being consulted on a tap. I also considered a switch on the id in place of the if chain, but that keeps the rediscovery and only changes its shape. Lambdas would be more compact still. I stay with anonymous classes because the file already uses that form, and whether the build's language level accepts lambdas would have to be checked first.

The third spot is the content text. contentView is already the result of looking up R.id.tv_title, yet the content block looks up the same id again into contentTv and needs a comment to explain that both are the same view. Using contentView directly makes the second lookup and that part of the comment unnecessary. The sentence about null content stays, because that rule still holds. The comment "confirm button" above the lookups is misleading too, as it heads four views of which only one is the confirm button, so I reword it to describe the group.

Take a tap on the cancel button with a listener set. Today cl receives the view, the first comparison fails, the second matches R.id.tv_cancel, and onCancel dismisses the dialog and calls onResult(false, extras). Afterwards the cancel button's own listener calls onCancel, which passes false to the shared method, and that dismisses and calls onResult(false, extras). For content, JinLianDetailActivity passes "是否删除评论". Today that string is set through contentTv, afterwards through contentView, and it lands on the same view.

The edge cases keep their present handling. With a null listener either button still only dismisses, because the null check moves along with the call. A null content still skips setText. The extras are handed back as the same reference, including when they are null, which is what both activities pass. Constructor arguments and the ResultListener interface are untouched, so nothing changes on the calling side.

A test should pin the behaviour and not the structure. Clicking confirm should yield exactly one onResult with true and the same Bundle instance, clicking cancel exactly one with false, and in both cases isShowing() should already be false inside the callback. A further case with a null listener should show that both buttons close the dialog without an exception. Checking that the supplied content appears in the tv_title view covers the remaining spot.

@@ -40,16 +40,18 @@
 	}
 
 	public void onConfirmClick(View v) {
-		dismiss();
-		if (listener != null) {
-			listener.onResult(true, extras);
-		}
+		dismissWithResult(true);
 	}
 
 	public void onCancel(View v) {
+		dismissWithResult(false);
+	}
+
+	// Both buttons end here: the dialog is dismissed before the listener hears the outcome.
+	private void dismissWithResult(boolean confirmed) {
 		dismiss();
 		if (listener != null) {
-			listener.onResult(false, extras);
+			listener.onResult(confirmed, extras);
 		}
 	}
 
@@ -72,25 +74,24 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setBackgroundDrawableResource(R.drawable.bg_round_dialog);
 		win.setAttributes(lp);
-		// confirm button
+		// Each view is looked up once here and used through its local below.
 		TextView confirmView = (TextView) findViewById(R.id.tv_confirm);
 		TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
 		TextView titleView = (TextView) findViewById(R.id.title);
 		TextView contentView = (TextView) findViewById(R.id.tv_title);
 
-		View.OnClickListener cl = new View.OnClickListener() {
+		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v.getId() == R.id.tv_confirm) {
-					onConfirmClick(v);
-				} else if (v.getId() == R.id.tv_cancel) {
-					onCancel(v);
-				}
+				onCancel(v);
 			}
-		};
-
-		cancelView.setOnClickListener(cl);
-		confirmView.setOnClickListener(cl);
+		});
+		confirmView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirmClick(v);
+			}
+		});
 
 		if (title != null) {
 			titleView.setText(title);
@@ -103,11 +104,9 @@
 			cancelView.setVisibility(View.GONE);
 		}
 
-		// A null content keeps the layout's text. tv_title is looked up again here and gives the
-		// same view as contentView.
+		// A null content keeps the layout's text.
 		if (content != null) {
-			TextView contentTv = (TextView) findViewById(R.id.tv_title);
-			contentTv.setText(content);
+			contentView.setText(content);
 		}
 
 	}
